When a test is linked to the same test suite more than once, the converted field lists that suite once per link. The result then holds several container links with the same target and summary, so a reader cannot tell whether the test sits in two suites or one, and anything comparing the list sees entries that carry no information. Each test suite should appear only once in the converted value, at the position where it first occurs. Links that have no id, or that lead to no usable suite, should still be left out as they are today.

The converter takes a list of link entities, drops those without an id, and maps each remaining one straight to a container link. That mapping does two jobs at once: it asks HpNgaTestSuiteLinkToTestUtil for the suite behind the link, and it builds the ContainerLink from the answer. Nulls are filtered afterwards. Nothing along the way compares one resolved suite with another, so the output has exactly one entry per link that resolves, however many of those links lead to the same place.

That is the cause of the repetition. The ids on the input belong to the links, not to the suites, and a link entity probably exists for each time a test is placed in a suite. Two different link ids can therefore resolve to one suite id. The target handle is made of the owning entity's shared space and workspace, the test-suite type and the suite id. For one call the first three are constant, so two links to the same suite produce handles that differ in nothing.

Take three links with ids "11", "12" and "13", where "11" and "13" both resolve to suite "501" named "Smoke" and "12" resolves to "502" named "Nightly". Today the stream yields three container links: Smoke, Nightly, Smoke. With the new code the resolved suites are gathered by suite id first, so the map holds "501" and then "502", and the result is Smoke, Nightly. With only "11" and "12" as input, both versions give the same two entries in the same order.

The identity to compare on is the suite id. Deduplicating the input by link id would not help, because in the example all three link ids are different. Calling distinct() on the finished container links is the shortest alternative, but it only works if ContainerLink and the handle inside it define value equality, which I would have to check, and it would also make the summary part of the comparison. Since the suite id is the only part of the target that varies within a call, it is both sufficient and precise as a key.

This means the resolving step and the building step have to come apart. The suite has to be known before I can decide whether a container link is wanted for it, whereas the present toContainerLink hides the suite inside itself. I let the lookup return the suite entity, collect those into a map, and then turn the map's values into container links. toContainerLink then receives a suite that is already known to be usable, so it no longer needs the field or a nullable result.

Order matters, because the list is an ordered value and today follows the input. A plain toMap collects into a map without a promised order and throws on a repeated key, so I use the four-argument form with a LinkedHashMap and a merge function that keeps the first entry. A suite therefore stays where its first link puts it. If two lookups of the same suite came back with different names, the first name would win; both lookups concern the same suite, so I expect the names to agree.

The check for a suite that is missing or has no id must move ahead of the collecting. Today it sits in toContainerLink, and leaving it there would be too late: getIdChecked serves as the key function and presumably rejects an entity without an id. I move the check into the lookup, which returns null for both cases, and the existing nonNull filter removes them. A link with a null id followed by a link whose suite has no id gives an empty list now and still does afterwards. Because the method hands back an entity and not an id, I also rename it to getTargetTestSuite; it is private, so nobody outside notices.

The injected handle builder is shared state: its attributes are filled and create() then consumes them. The new toContainerLink keeps those two steps adjacent for each suite, in the same order as before. All lookups now finish before the first handle is filled, where previously lookups and handles alternated. That should be harmless, and it leaves no lookup running between the building of two handles. The number of lookups stays at one per link with an id, since the suite behind a link is unknown until it is resolved.

The class is registered by its class object in the value conversion configurator, so its name, its interface and its injected fields must stay as they are, and they do. The signature of toEntityValue is the same as well. The only difference a consumer can notice is that repeats are gone from the list. The comments at the top of the file and on the class describe the result, so they need to say that a suite appears once.

A test should pin down the three-link example, checking both the size and the order of the result and that the summary is "Smoke" for the first entry. Beside it I would want a case with two distinct suites that share a name, which must both survive, because the name is no part of the key. A third case should mix a link without an id, an unresolved link and a suite without an id with one good link, and expect exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of linked entities into container links that point at test suites. Each link with
  * an id is resolved to a test suite through HpNgaTestSuiteLinkToTestUtil, using the field's
- * identity. A resolved suite becomes a ContainerLink whose target handle carries the owning
- * entity's shared space and workspace, the test-suite type and the suite id. The injected handle
+ * identity. Several links may resolve to the same suite; such repeats collapse into one entry at
+ * the position of the first. Each distinct suite becomes a ContainerLink whose target handle
+ * carries the owning entity's shared space and workspace, the test-suite type and the suite id. The injected handle
  * builder is state shared across calls: convertOntoHandle fills its attributes and
  * handleBuilder.create() then consumes them, so those two steps must stay in that order.
  */
@@ -23,8 +24,11 @@
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldTemplates;
 import com.selvovo.connector.hp.nga.schema.HpNgaFields;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +37,9 @@
 
 /**
  * Converts test suite link tests list to multi container link with container test suite 
+ * <p>
+ * A test suite that is reached through several links is contained only once in the result, at the
+ * position of its first link.
  */
 public class HpNgaMultiContainerLinkConverter implements
 		ToEntityValueConverter<List<HpNgaEntity>, List<ContainerLink>> {
@@ -45,13 +52,20 @@
 	@Override
 	@Nullable
 	public List<ContainerLink> toEntityValue(Entity entity, Field<List<ContainerLink>> field, List<HpNgaEntity> links) {
-		// Links without an id are filtered out first, because getTargetTestSuiteId calls
+		// Links without an id are filtered out first, because getTargetTestSuite calls
 		// getIdChecked on each link. Unresolved links come back as null and are removed, so the
 		// result never holds nulls. An empty input list gives an empty list.
-		return links.stream()
+		// Different links can lead to the same suite, so the suites are collected by their own id.
+		// The linked map keeps the order of the first occurrences.
+		final Map<String, HpNgaEntity> testSuitesById = links.stream()
 				.filter(this::isValid)
-				.map(link -> toContainerLink(link, entity, field))
+				.map(link -> getTargetTestSuite(field, link))
 				.filter(Objects::nonNull)
+				.collect(Collectors.toMap(HpNgaEntity::getIdChecked, Function.identity(),
+						(first, repeated) -> first, LinkedHashMap::new));
+
+		return testSuitesById.values().stream()
+				.map(testSuite -> toContainerLink(testSuite, entity))
 				.collect(Collectors.toList());
 	}
 
@@ -59,18 +73,10 @@
 		return link.getId() != null;
 	}
 
-	@Nullable
-	private ContainerLink toContainerLink(HpNgaEntity link, Entity entity, Field<List<ContainerLink>> field) {
-		final HpNgaEntity targetTestSuite = getTargetTestSuiteId(field, link);
-		// A missing suite and a suite without an id both yield null, so such links drop out of the
-		// result.
-		if (targetTestSuite != null && targetTestSuite.getId() != null) {
-			convertOntoHandle(entity, targetTestSuite.getIdChecked());
-			// A suite with no name gets an empty summary rather than null.
-			return ContainerLink.newBuilder().summary(Strings.nullToEmpty(targetTestSuite.getName())).target(handleBuilder.create()).create();
-		}
-
-		return null;
+	private ContainerLink toContainerLink(HpNgaEntity testSuite, Entity entity) {
+		convertOntoHandle(entity, testSuite.getIdChecked());
+		// A suite with no name gets an empty summary rather than null.
+		return ContainerLink.newBuilder().summary(Strings.nullToEmpty(testSuite.getName())).target(handleBuilder.create()).create();
 	}
 
 	private void convertOntoHandle(Entity entity, String targetTestSuiteId) {
@@ -83,10 +89,12 @@
 	}
 
 	@Nullable
-	private HpNgaEntity getTargetTestSuiteId(Field<List<ContainerLink>> field, HpNgaEntity link) {
-		// A new helper is built on every call with the injected REST client. It returns the whole
-		// suite entity, not just its id.
-		return new HpNgaTestSuiteLinkToTestUtil(restClient).getCorrespondingTestTypeEntity(link.getIdChecked(), field.getIdentity());
+	private HpNgaEntity getTargetTestSuite(Field<List<ContainerLink>> field, HpNgaEntity link) {
+		// A new helper is built on every call with the injected REST client.
+		final HpNgaEntity testSuite = new HpNgaTestSuiteLinkToTestUtil(restClient).getCorrespondingTestTypeEntity(link.getIdChecked(), field.getIdentity());
+		// A missing suite and a suite without an id both yield null, so such links drop out of the
+		// result.
+		return testSuite != null && testSuite.getId() != null ? testSuite : null;
 	}
 
 }
